The long-parameter-list detector is harder to read than it needs to be. For every function it runs the same qualified-name XPath query three times: once to check that a class name is present and once for each of the two name parts. The query strings are written inline where they are used, and the format of a report entry is buried inside a nested if. The loop should do each lookup once and read as a plain sequence of steps. The report text and which methods get flagged must not change.

Today `methodParameters` asks srcML for every `//srcml:function` in the document that contains the given node. For each function it checks whether `function.query("srcml:name/srcml:name", srcmlNamespace)` returns at least two nodes. If it does, it runs that same query twice more, taking `.get(0)` for the class name and `.get(1)` for the method name. It then counts the `srcml:parameter_list/srcml:param` nodes and appends a formatted line to `longParameterLists` when the count exceeds `MAX_PARAMETERS`. The work is right, but the same path string is typed three times and evaluated three times per function. The report line is also assembled across a wrapped string expression two levels deep inside the loop.

The duplication causes the awkwardness. Nothing in the loop depends on running the name query again. Its result does not change between the three calls, so it can be held in one `Nodes` variable. Once that is done, the guard can become an early `continue` for functions that lack a qualified name. The interesting case, a method with too many parameters, then sits at the top level of the loop body instead of inside an if block.

I also want the three XPath expressions to have names. They are the only contact point between this detector and the srcML schema, and right now they are scattered literals. I plan to make them `private static final String` constants next to `MAX_PARAMETERS`. `MAX_PARAMETERS` becomes `static` as well, since it is a fixed threshold and not per-instance state. It is private, so no other class can depend on it. The constructor still uses it to build the description, which works the same for a static constant.

Two small helpers take the remaining detail out of the loop. `parameterCount` wraps the parameter query for one function. `addLongParameterList` owns the exact text of a report entry, `"- "+className+"::"+methodName+" ("+n+" parameters)\n"`, and appends it to `longParameterLists`. Both are private. I considered folding everything into one helper that takes the function node and decides whether to report it. That would hide the threshold comparison, though, and the comparison is the whole point of this smell. Keeping the comparison visible in the loop makes `methodParameters` read as "find names, skip unqualified, count, compare, record".

I also weighed going further and moving the qualified-name extraction into the base class. Other detectors probably do similar lookups. But I cannot rely on how they are written, and this change should stay inside this class. Constants and helpers local to the detector are enough to remove the repetition here.

Behaviour has to stay the same, because a test expects the output to contain `- AliTPCtrack::Update (6 parameters)\n` and `SmellDetector` forwards its arguments to this `main`. The new helper produces exactly the same characters as the old expression: the same dash and space, the double colon, the space before the parenthesis, the word "parameters" and the trailing newline. `getValue()` is still called on the first and second name nodes, just from the held `Nodes` result instead of from fresh queries.

Take the method from that test. Now, the name query returns at least `AliTPCtrack` and `Update`, the parameter query returns 6 nodes, `6>5` holds, and the line `- AliTPCtrack::Update (6 parameters)` is appended. After the change, `names.size()` is at least 2, so the `continue` is not taken. `parameterCount` returns 6, and `addLongParameterList("AliTPCtrack","Update",6)` appends the identical line. Now take a free function with seven parameters whose name has no class qualifier. Today the name query yields no nested `srcml:name` children, the guard fails and nothing is reported. With the new lines, `names.size()<2` is true, the loop continues and again nothing is reported. A method with exactly five parameters is not reported either way, because the comparison stays a strict `n>MAX_PARAMETERS`.

One edge case is worth noting without changing it. A name with more than two parts, such as a nested namespace qualifier, produces more than two nested name nodes. The code still takes the first two, exactly as before. Whether that is the right pair is a separate question and stays out of this refactor. The parameter count is now computed only after the guard passes, which is also when the old code computed it, so no extra queries run for unqualified functions.

The exception behaviour is unchanged. XOM's `query` reports bad XPath through a runtime exception, and `methodParameters` still declares `throws Exception`, so `main` catches and prints failures as before. The new helpers need no `throws` clause. `printFinalReport` and `main` do not need to change. I will extend the comment above `methodParameters` to say that functions whose names are not qualified by a class are skipped, because the early `continue` makes that rule explicit, and each new helper gets a short comment in the file's usual style.

For tests, the existing assertion on the `AliTPCtrack::Update` line already pins the exact output format and must keep passing. A useful extra check would be a negative case: a method with exactly five parameters, or an unqualified function with many parameters, should produce no entry. That guards both the strict threshold and the skip rule that the restructured loop now states openly.

@@ -6,7 +6,14 @@
 
 public class CodeSmell7 extends CodeSmell
 {
-	private final int MAX_PARAMETERS = 5;
+	private static final int MAX_PARAMETERS = 5;
+	
+	// XPath queries (in the srcML namespace) locating function definitions,
+	// the parts of their qualified names and their formal parameters
+	
+	private static final String FUNCTION_QUERY = "//srcml:function";
+	private static final String QUALIFIED_NAME_QUERY = "srcml:name/srcml:name";
+	private static final String PARAMETER_QUERY = "srcml:parameter_list/srcml:param";
 	
 	// List of long parameter list instances
 	
@@ -33,29 +40,35 @@
 	
 	// This method (to be called on a Xom Element encoding the implementation
 	// (.cpp or .cxx) file of a class) adds to the list every method which
-	// has more than MAX_PARAMETERS parameters.
+	// has more than MAX_PARAMETERS parameters. Functions whose name is not
+	// qualified by a class name are skipped.
 	
 	private void methodParameters(Node node) throws Exception
 	{
-		Nodes functions = node.query("//srcml:function", srcmlNamespace);
+		Nodes functions = node.query(FUNCTION_QUERY, srcmlNamespace);
 		
 		// Build up the list of methods having a long parameter list
 		
 		for (int i=0; i<functions.size(); i++)
 		{
 			Node function = functions.get(i);
+			Nodes names = function.query(QUALIFIED_NAME_QUERY, srcmlNamespace);
 			
-			if (function.query("srcml:name/srcml:name", srcmlNamespace).size()>=2)
-			{
-				Node className = function.query("srcml:name/srcml:name", srcmlNamespace).get(0);
-				Node methodName = function.query("srcml:name/srcml:name", srcmlNamespace).get(1);
-				int n = function.query("srcml:parameter_list/srcml:param", srcmlNamespace).size();
-				
-				if (n>MAX_PARAMETERS)
-					longParameterLists.append("- "+className.getValue()+"::"+methodName.getValue()+
-					" ("+n+" parameters)\n");
-			}
+			if (names.size()<2)
+				continue;
+			
+			int n = parameterCount(function);
+			
+			if (n>MAX_PARAMETERS)
+				addLongParameterList(names.get(0).getValue(), names.get(1).getValue(), n);
 		}
+	}
+	
+	// Return the number of formal parameters declared by the given function
+	
+	private int parameterCount(Node function)
+	{
+		return function.query(PARAMETER_QUERY, srcmlNamespace).size();
 	}
 	
 	// Print the list of long parameter lists, if any
@@ -64,6 +77,15 @@
 	{
 		if (longParameterLists.length()>0)
 			printSmellReport(longParameterLists.toString());
+	}
+	
+	// Append one entry, in the form "- Class::method (n parameters)", to the
+	// list of long parameter lists
+	
+	private void addLongParameterList(String className, String methodName, int n)
+	{
+		longParameterLists.append("- "+className+"::"+methodName+
+			" ("+n+" parameters)\n");
 	}
 	
 	// Detect long parameter lists in the given implementation file
